The app menu tests mostly check one side of each choice. Only the third mode position is started, and only a store that already holds a saved game is looked at. Sound is only turned off, and names only go into the middle of a table. The quit test saves vibration off, which may simply be the default, so a quit that saves nothing could still pass.

Cover the other side of each choice: every mode position, a store with no save, a city game saved and loaded, sound turned back on, and names at both ends of a table.

This class drives the game's app menu in MicroEmulator. Several of its helpers are shared. The city and sea tests start games through newGame and wait through awaitScreen. Reading the cases, I see that most choices are checked from one direction only. I want each choice checked from both of its sides, without touching what the helpers return to their callers.

Start with newGame. Its comment says KEY_NUM6 moves one mode right and that gameMode is the position plus one. Nothing in the helper checks that. Only newGameShowsTheModeSelectAndTheThirdModeStartsTheCity looks at gameMode right after newGame, and only for position 2, where it expects 3. The sea and city tests call newGame with 1 and 2 and trust the helper's wait for screen 1 or 5. If a KEY_NUM6 press were lost, a sea test asking for position 1 would quietly run in mode 1 and still see screen 1. I will put an assertion of mode + 1 against canvas.gameMode right after the screen wait in newGame. For position 2 that gives 3, the value the city test already expects. Callers still get the same canvas, and a lost key press now fails at the point where it happens. I also add a test that starts positions 0 and 1, expects gameMode 1 and 2, expects screen 1 in both, and expects gameStarted, because only position 2 has a case of its own today.

Next, the load entry. loadIsOfferedWithASavedGameAndRestoresTheTradeState covers a store that holds a save: hasSavedGame is true and load sits second in activeCommands. No test looks at an empty store. The first test expects six entries without load, but it runs on the default store, not a known empty one. I add a case that uses startOnEmptyStores, expects hasSavedGame to be false after the title, and then calls queueMenuCommands the way the load test does. It expects activeCommands to hold neither load nor anything else beyond the same six commands in the same order. I compare with Arrays.asList the way the first test does, so the comparison is list against list.

The saved game itself is only round-tripped from position 1. The load test expects gameMode 2, screen 1, the money and per-town stock and prices. A city game starts on screen 5 and has gameMode 3, and nothing proves the saved state records the mode rather than an assumed sea mode. My new case starts on empty stores, runs newGame with position 2, sets hero.cost to 1234, calls saveState, and restarts with "--rms file". After the title it expects the saved game to be offered second. After loading it expects gameMode 3 and cost 1234. I leave the screen after a city load unasserted, because I only know the sea case lands on screen 1. Where a loaded city game lands still has to be checked before anything about it is pinned.

Sound is the next one-way check. theSoundChoiceTurnsSoundOffAndIsShownAfterARestart unticks the choice, presses OK, expects soundEnabled false, and expects that playing effect 228 leaves soundIds at the same size. After a restart it expects the box to stay unticked. Because the store starts empty, the setting that comes back could be a default rather than the user's last choice. In the new case I turn sound off and reopen the options, where I expect the box unticked. Then I tick it again and press OK. Afterwards soundEnabled is true, and playing 228 grows soundIds by one. That mirrors the existing claim that effects played while sound is off are not added. A restart on the file store should then show the box ticked and soundEnabled true. With the off case alongside it, this shows the store holds the last choice.

For high scores, highScoresShowTheChosenTableOrTheNoEntriesText checks that viewScoresCommand leaves table 1 for table 0 and shows text 296, but not which table's title it shows. The first test opens the scores command on the title and expects the title text 1 followed by text 231. I will also assert that title on the form shown after viewScoresCommand. Then a move to the wrong empty table cannot pass just because every empty table shows 296.

The table tests only ever parse a two-entry setting. I add a case with "1;Zed;50|" in hs1, expecting exactly "1. Zed 50\n" from modeOneCommand and a title of text 1 and text 232. The 232 is an inference. Table 0 is titled 231 in the first test and mode 2's table is titled 233 in the name test, so mode 1's is probably 232. This case pins that the count in front of the pairs decides how many lines appear.

Name entry is the largest piece. aShortNameIsRefusedAGoodOneEntersTheTableAndIsOfferedAfterARestart puts "Carla" with 250 between Ann's 300 and Bob's 200. Placement at the foot and at the head of the table is untested. Those are the two ends where an off-by-one in the insertion loop would show. Every such case needs the same dance: run finishGame on its own thread, wait for the TextBox, set the string, send okNameCommand, and wait for the Form. So I add a small static helper that does that and returns the table. I do not rewrite the existing test onto it, because that test checks the refusal alert between two OKs.

The new case resets hs2 to "2;Ann;300|Bob;200|" with putSetting before each entry. With 100 and "Dora" it expects "1. Ann 300\n2. Bob 200\n3. Dora 100\n", the title of text 1 and text 233, and gameStarted false. With 400 and "Eve" it expects "1. Eve 400\n2. Ann 300\n3. Bob 200\n". Under the present tests, an implementation that always inserted after the first entry would produce "2. Carla 250" and pass. Under the new ones, the same bug would put Eve second and fail.

The second entry runs while the first table form is still current. That is fine, because the helper waits for the TextBox before setting text, and only then waits for a Form. A Form already on screen cannot be mistaken for the new table, since the TextBox must appear in between.

vibrationAndBacklightCallsReturn only makes the calls with vibrationEnabled true. The off branch is the one most players take, and it should also simply return. I repeat vibrate(200) and both setBacklight calls after setting it false. The comment about vibration on stays true.

The quit test has the weakness from the task. It sets vibrationEnabled false, quits, restarts on the file store and expects false. Its comment says this proves quit saved the setting. If false is what a fresh store gives anyway, it proves nothing. Rather than flip the existing case, I add a companion. It sets vibrationEnabled true, quits, expects the Launcher to be current, restarts on the file store and expects true. I also reword the old comment so it says the two cases together show that quit saved the setting. Left as it is, that comment would be false.

Last, the class comment describes which tests round-trip through the record store. I extend it with a sentence saying each choice is checked on both sides where the store allows it. None of this changes SUITE, title, awaitScreen, or what newGame returns. The sea and city tests keep compiling and getting the same canvas. The only difference they see is the earlier, clearer failure when a mode is mis-selected.

@@ -4,6 +4,9 @@
  * device calls and quit. title and newGame are the shared entry points for the city and sea tests,
  * and awaitScreen is their screen wait. Tests that start with startOnEmptyStores and then restart
  * with "--rms file" check that settings and saved games come back from the record store.
+ * Each choice is checked on both of its sides where the store allows it: every mode position, a
+ * store with and without a saved game, sound off and back on, a name at the head, middle and foot
+ * of a table, and vibration saved off and on by quit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,7 @@
         }
         Emulator.press(ButtonName.KEY_NUM5);
         awaitScreen(canvas, mode == 2 ? 5 : 1);
+        assertEquals("gameMode is the position plus one", mode + 1, canvas.gameMode);
         return canvas;
     }
 
@@ -112,6 +116,23 @@
         GameResources midlet = Emulator.start(GameResources.class, SUITE);
         GameCanvasScreen canvas = newGame(midlet, 2);
         assertEquals(3, canvas.gameMode);
+        assertTrue(midlet.gameStarted);
+    }
+
+    @Test
+    public void theFirstAndSecondModesStartTheSea() throws Exception {
+        // Positions 0 and 1 both open the sea screen 1, which newGame has already waited for;
+        // they differ only in gameMode. Each start begins a fresh run of the suite.
+        GameResources midlet = Emulator.start(GameResources.class, SUITE);
+        GameCanvasScreen canvas = newGame(midlet, 0);
+        assertEquals(1, canvas.gameMode);
+        assertEquals(1, canvas.currentScreen);
+        assertTrue(midlet.gameStarted);
+
+        midlet = Emulator.start(GameResources.class, SUITE);
+        canvas = newGame(midlet, 1);
+        assertEquals(2, canvas.gameMode);
+        assertEquals(1, canvas.currentScreen);
         assertTrue(midlet.gameStarted);
     }
 
@@ -137,6 +158,19 @@
 
     static GameResources midlet() {
         return (GameResources) MIDletBridge.getCurrentMIDlet();
+    }
+
+    @Test
+    public void anEmptyStoreOffersNoLoad() throws Exception {
+        // With no saved game the title's app menu is the same six entries as ever, and load,
+        // which a saved game puts second, is not among them.
+        GameResources midlet = Emulator.startOnEmptyStores(GameResources.class, SUITE);
+        GameCanvasScreen canvas = title(midlet);
+        assertFalse(midlet.hasSavedGame);
+        canvas.queueMenuCommands();
+        assertFalse(canvas.activeCommands.contains(midlet.loadCommand));
+        assertEquals(Arrays.asList(new Command[] {midlet.playCommand, midlet.scoresCommand, midlet.settingsCommand,
+                midlet.helpCommand, midlet.aboutCommand, midlet.quitCommand}), canvas.activeCommands);
     }
 
     @Test
@@ -167,6 +201,26 @@
             assertEquals(10 + i, ((MarketSimulation) canvas.towns.elementAt(i)).stock[i]);
             assertEquals(50 + i, ((MarketSimulation) canvas.towns.elementAt(i)).prices[i]);
         }
+    }
+
+    @Test
+    public void aSavedCityGameLoadsBackIntoTheCityMode() throws Exception {
+        // The same round trip from the third mode: the load restores gameMode 3 and the money,
+        // so the saved state keeps the mode and not only the trade values.
+        GameResources midlet = Emulator.startOnEmptyStores(GameResources.class, SUITE);
+        GameCanvasScreen canvas = newGame(midlet, 2);
+        canvas.hero.cost = 1234;
+        canvas.saveState();
+
+        midlet = Emulator.start(GameResources.class, SUITE, "--rms", "file");
+        canvas = title(midlet);
+        assertTrue(midlet.hasSavedGame);
+        canvas.queueMenuCommands();
+        assertSame(midlet.loadCommand, canvas.activeCommands.elementAt(1));
+
+        midlet.commandAction(midlet.loadCommand, canvas);
+        assertEquals(3, canvas.gameMode);
+        assertEquals(1234, canvas.hero.cost);
     }
 
     @Test
@@ -196,6 +250,36 @@
     }
 
     @Test
+    public void soundTurnedBackOnPlaysEffectsAndIsShownAfterARestart() throws Exception {
+        GameResources midlet = Emulator.startOnEmptyStores(GameResources.class, SUITE);
+        GameCanvasScreen canvas = title(midlet);
+        // Off and then on again in the options: reopened, the form shows the off choice, and
+        // once sound is on an effect played is added to soundIds. The restart shows the box
+        // ticked again, so the store keeps the last choice made and not a default.
+        midlet.commandAction(midlet.settingsCommand, canvas);
+        assertSame(midlet.optionsForm, Emulator.awaitCurrent(Form.class));
+        midlet.soundChoice.setSelectedFlags(new boolean[] {false});
+        midlet.commandAction(midlet.okCommand, midlet.optionsForm);
+        assertFalse(midlet.soundEnabled);
+
+        midlet.commandAction(midlet.settingsCommand, canvas);
+        assertSame(midlet.optionsForm, Emulator.awaitCurrent(Form.class));
+        assertFalse(midlet.soundChoice.isSelected(0));
+        midlet.soundChoice.setSelectedFlags(new boolean[] {true});
+        midlet.commandAction(midlet.okCommand, midlet.optionsForm);
+        assertTrue(midlet.soundEnabled);
+        int sounds = canvas.soundIds.size();
+        canvas.playSoundEffect(228, false);
+        assertEquals(sounds + 1, canvas.soundIds.size());
+
+        midlet = Emulator.start(GameResources.class, SUITE, "--rms", "file");
+        title(midlet);
+        midlet.showScreen(1);
+        assertTrue(midlet.soundChoice.isSelected(0));
+        assertTrue(midlet.soundEnabled);
+    }
+
+    @Test
     public void highScoresShowTheChosenTableOrTheNoEntriesText() throws Exception {
         GameResources midlet = Emulator.start(GameResources.class, SUITE);
         GameCanvasScreen canvas = title(midlet);
@@ -215,6 +299,20 @@
             }
         });
         assertEquals(midlet.getText(296), Emulator.text((Form) Emulator.current()));
+        // Table 0 carries the same title as the one the scores entry opens on the title.
+        assertEquals(midlet.getText(1) + " " + midlet.getText(231), ((Form) Emulator.current()).getTitle());
+    }
+
+    @Test
+    public void aOneEntryTableListsOnlyThatEntry() throws Exception {
+        GameResources midlet = Emulator.start(GameResources.class, SUITE);
+        GameCanvasScreen canvas = title(midlet);
+        // The count in front of the pairs decides how many lines the table shows.
+        midlet.putSetting("hs1", "1;Zed;50|", false);
+        midlet.commandAction(midlet.modeOneCommand, canvas);
+        Form form = Emulator.awaitCurrent(Form.class);
+        assertEquals(midlet.getText(1) + " " + midlet.getText(232), form.getTitle());
+        assertEquals("1. Zed 50\n", Emulator.text(form));
     }
 
     @Test
@@ -257,6 +355,38 @@
         restarted.commandAction(restarted.cancelNameCommand, Emulator.current());
     }
 
+    /** Finishes a game of the mode with the score on its own thread, enters the name and returns the table shown. */
+    static Form enterName(final GameResources midlet, final int mode, final int score, String name) throws Exception {
+        new Thread() {
+            public void run() {
+                midlet.finishGame(mode, score);
+            }
+        }.start();
+        TextBox box = Emulator.awaitCurrent(TextBox.class);
+        box.setString(name);
+        midlet.commandAction(midlet.okNameCommand, box);
+        return Emulator.awaitCurrent(Form.class);
+    }
+
+    @Test
+    public void aScoreBelowTheTableGoesToItsFootAndOneAboveToItsHead() throws Exception {
+        GameResources midlet = Emulator.startOnEmptyStores(GameResources.class, SUITE);
+        title(midlet);
+        // Mode 2's table as in the test above, set again before each entry; 100 is below both
+        // entries and 400 above them.
+        midlet.putSetting("hs2", "2;Ann;300|Bob;200|", false);
+        Form table = enterName(midlet, 2, 100, "Dora");
+        assertEquals(midlet.getText(1) + " " + midlet.getText(233), table.getTitle());
+        assertEquals("1. Ann 300\n2. Bob 200\n3. Dora 100\n", Emulator.text(table));
+        assertFalse(midlet.gameStarted);
+
+        midlet.putSetting("hs2", "2;Ann;300|Bob;200|", false);
+        table = enterName(midlet, 2, 400, "Eve");
+        assertEquals(midlet.getText(1) + " " + midlet.getText(233), table.getTitle());
+        assertEquals("1. Eve 400\n2. Ann 300\n3. Bob 200\n", Emulator.text(table));
+        assertFalse(midlet.gameStarted);
+    }
+
     @Test
     public void helpAndAboutOpenAndBackReturnsToTheMenu() throws Exception {
         GameResources midlet = Emulator.start(GameResources.class, SUITE);
@@ -283,6 +413,12 @@
         canvas.vibrate(200);
         canvas.setBacklight(false);
         canvas.setBacklight(true);
+
+        // With vibration off, the same calls must return as well.
+        midlet.vibrationEnabled = false;
+        canvas.vibrate(200);
+        canvas.setBacklight(false);
+        canvas.setBacklight(true);
     }
 
     @Test
@@ -290,7 +426,8 @@
         GameResources midlet = Emulator.startOnEmptyStores(GameResources.class, SUITE);
         GameCanvasScreen canvas = title(midlet);
         // Quit hands control back to the MicroEmulator launcher. The restart on the file store
-        // shows vibration off, which proves quit saved the setting.
+        // shows vibration off; the test below saves it on, so together they prove quit saved the
+        // setting rather than a default coming back.
         midlet.vibrationEnabled = false;
         midlet.commandAction(midlet.quitCommand, canvas);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
@@ -298,4 +435,16 @@
         midlet = Emulator.start(GameResources.class, SUITE, "--rms", "file");
         assertFalse(midlet.vibrationEnabled);
     }
+
+    @Test
+    public void quitSavesVibrationOnAsWell() throws Exception {
+        GameResources midlet = Emulator.startOnEmptyStores(GameResources.class, SUITE);
+        GameCanvasScreen canvas = title(midlet);
+        midlet.vibrationEnabled = true;
+        midlet.commandAction(midlet.quitCommand, canvas);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+
+        midlet = Emulator.start(GameResources.class, SUITE, "--rms", "file");
+        assertTrue(midlet.vibrationEnabled);
+    }
 }
